The menu screen's banner ad is never told about the screen's lifecycle. While another screen is open it may keep refreshing, and when the screen is finished it is never cleaned up. Pause the banner in the background, resume it on return, and release it when the screen is destroyed.

Today the banner is set up once. `loadBannerAd` looks up the `AdView`, keeps it in the `adView` field and calls `loadAd` with a default request. After that nothing touches it. The activity overrides `onCreate` but none of the later lifecycle callbacks. So the `AdView` gets no `pause()`, `resume()` or `destroy()` calls. The ads library expects those calls so it can stop refresh timers and web content while the host is not visible, and free them when the host goes away.

The field is already kept, not held in a local variable, so the simplest fix is to override `onPause`, `onResume` and `onDestroy` and forward each to `adView`. Reloading the ad in `onResume` is the other option the code seems to invite, since `loadBannerAd` already exists. It would throw away the current ad and issue a new request on every return from a child screen, which is not the goal. I also don't want to move the load out of `onCreate`, because the comment there depends on `MobileAds.initialize` running before the first request.

On ordering, I call `adView.pause()` before `super.onPause()` and `adView.destroy()` before `super.onDestroy()`. `adView.resume()` comes after `super.onResume()`, so the view acts while the activity is still in a valid state. The field is always set in `onCreate` before any of these callbacks can run, because `loadBannerAd` is called there unconditionally. That means no extra null handling is needed beyond what `loadAd` already relies on. The test harness builds the activity with `setup()`, which drives it through resume. A test should therefore check that the activity still reaches the resumed state, and that pausing and destroying it via the controller do not throw.

Example: the user taps the settings button. `SettingActivity` starts and this activity gets `onPause`. Today the banner keeps its refresh cycle running behind the new screen. After this change it is paused, and when the user presses back, `onResume` resumes it. When the activity is finished, the `AdView` currently stays alive until garbage collection. With the new `onDestroy` it is destroyed right away. I will also note in `loadBannerAd` why the reference is kept in a field.

@@ -38,10 +38,31 @@
         setupSettingsButton();
     }
 
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while another screen covers this one.
+        this.adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        this.adView.destroy();
+        super.onDestroy();
+    }
+
     private void loadBannerAd() {
         this.adView = (AdView) findViewById(R.id.adView);
         // A default request with no targeting; the AdView must exist in activity_splash or
-        // findViewById returns null here.
+        // findViewById returns null here. The reference is kept in a field so the lifecycle
+        // callbacks can pause, resume and destroy the banner.
         this.adView.loadAd(new AdRequest.Builder().build());
     }
 
